The factory decides which refresh operation an entity gets and which update check a reference gets, but that decision is buried inside the methods that build and inject the operations. The only way to learn whether a forced visibility check will be the lightweight visibility-only check, or whether a collection will be refreshed as a search, is to build the operation through the object graph and inspect its class. The choice should be something callers and tests can ask for on its own. The operations built for each case must stay exactly as they are today.

Two of the factory's methods do more than build one fixed class. createRefreshOperation looks at the runtime type of the entity. A Layout gets a LayoutRefreshOperation. A Collection gets a SearchRefreshOperation when isSearch() is true and a CollectionRefreshOperation otherwise. Anything else gets a plain EntityRefreshOperation. createUpdateCheckOperation does the same for an UnversionedReference, using its current entity. A Publication gets a PublicationUpdateCheckOperation. A FilteredCollection gets a CollectionVisibilityCheckOperation when a visibility check is forced and the reference neither should try nor should force an auto update. Any other FilteredCollection gets a CollectionUpdateCheckOperation, and everything else gets an EntityUpdateCheckOperation.

In both methods the decision and the construction are one if/else chain, and the chain ends with _graph.inject(operation). So the selection rules only take effect when an operation is actually built and injected. There is no way to ask the factory which kind of refresh or check it would pick. The update-check rule is the subtle one. It combines three conditions on the reference with the forced flag, and its outcome is what the javadoc sentence about "a collection that is up to date" describes. Today that rule can only be exercised by building a real operation through the object graph and testing its class with instanceof.

I want the decision to be a first-class answer of its own. I will add two public enums nested in the factory. RefreshKind has LAYOUT, SEARCH, COLLECTION and ENTITY. UpdateCheckKind has PUBLICATION, COLLECTION_VISIBILITY, COLLECTION and ENTITY. Next to them go two public static methods: getRefreshKind(entity) and getUpdateCheckKind(reference, forceVisibilityCheck). They hold the exact conditions that sit in the if/else chains now. The two create methods then switch on the kind and only construct and inject. The rule lives in one place, and anyone who needs the answer without an operation can ask for it.

I am making the methods static on purpose. Choosing a kind never touches _graph. Someone who only needs the classification should not need an injected factory, and a test should not need an ObjectGraph to check the rule. The create methods stay instance methods because they still inject.

I considered a boolean helper for the visibility-only case alone, something that answers "will this forced check only look at visibility". That covers one branch of one method and leaves the refresh choice as opaque as before. An enum per decision names every outcome, including the fallback. It also lets a caller switch on the result the same way the factory does. A third option is to return the operation class from a helper. That would drag the concrete operation types into every caller and would still say nothing readable about the search versus non-search split, so enums fit better.

The main risk is changing which operation gets built, so I am keeping the condition order and evaluation exactly as they are. In getRefreshKind, Layout is still tested before Collection, and isSearch() is still called once and only for a Collection. In getUpdateCheckKind, Publication is still tested first. The forced-flag conditions are still only looked at for a FilteredCollection, and they still short-circuit in the same order: forceVisibilityCheck, then !shouldTryAutoUpdate(), then !shouldForceAutoUpdate(). An unforced check therefore still never calls the two reference methods. I will not restate how FilteredCollection relates to Collection or Publication. The instanceof tests keep their order, so whatever that relationship is, the outcome does not change.

Here is a worked refresh example. A Collection whose isSearch() returns true goes through the ternary in the Collection branch today and gets a SearchRefreshOperation. With the new lines, getRefreshKind returns SEARCH, and the switch in createRefreshOperation builds a SearchRefreshOperation from the same cast. A Layout gets LAYOUT and a LayoutRefreshOperation, exactly as the first branch does today.

Here is a worked update-check example. Take a reference whose current entity is a FilteredCollection, with forceVisibilityCheck true, shouldTryAutoUpdate() false and shouldForceAutoUpdate() false. Today the second branch matches and a CollectionVisibilityCheckOperation is built. With the new lines, getUpdateCheckKind returns COLLECTION_VISIBILITY and the switch builds the same class. If shouldTryAutoUpdate() returns true instead, today's second branch fails and the third one builds a CollectionUpdateCheckOperation with isTopLevelCollection and forceVisibilityCheck passed through. The new method returns COLLECTION, and that case passes the same three arguments.

isTopLevelCollection plays no part in which kind is picked; it is only handed to CollectionUpdateCheckOperation. So getUpdateCheckKind takes only the reference and the forced flag. That keeps its signature honest about what the rule depends on. The local current variable moves into getUpdateCheckKind, because the create method no longer needs it.

The switches use a combined case ENTITY: default: arm. That keeps the compiler satisfied that operation is always assigned, and it spells out that ENTITY is the fallback both methods had as their final else. Every enum value is handled explicitly, so the default arm can never pick a different class from the one the old else picked.

Every caller keeps working unchanged. Entity keeps calling createRefreshOperation(this), and UnversionedReference keeps calling createUpdateCheckOperation with the same three arguments and the same Operation<OperationProgress> result type. The pin, article, sign-in, offers and entitlement creators are not touched. The enums are nested in the factory, so their names are new public surface, and callers would refer to them as OperationFactory.RefreshKind and OperationFactory.UpdateCheckKind. No new imports are needed, since every type used is already imported.

The javadoc needs some care. The comment on createUpdateCheckOperation says a forced visibility check of an up-to-date collection checks only its visibility. That is still true, but the rule now lives in getUpdateCheckKind. So I will keep the sentence and point to the method, and document there what "up to date" means in terms of the two auto-update predicates. The comment on createRefreshOperation gets a similar pointer. Each enum value gets a short comment that names the operation class it leads to. I will not describe what those operations do internally.

A test should pin down the selection table itself, using only the static methods. For refresh: a Layout gives LAYOUT, a search Collection gives SEARCH, a non-search Collection gives COLLECTION, and some other entity gives ENTITY. For update checks: a Publication gives PUBLICATION whatever the flag is. A FilteredCollection with the flag off gives COLLECTION. With the flag on and both auto-update predicates false it gives COLLECTION_VISIBILITY. With the flag on and either predicate true it gives COLLECTION. Any other entity gives ENTITY.

A second, smaller set of tests should build one operation per kind through the factory and check its class. That confirms the switch and the classifier agree, so the two can never drift apart without a failing test.

@@ -31,53 +31,128 @@
 	@Inject ObjectGraph _graph;
 
 	/**
-	 * The refresh operation for the entity's type, injected and not started.
+	 * The kinds of refresh operation the factory creates, one per entity type it distinguishes.
+	 */
+	public enum RefreshKind
+	{
+		/** A layout, refreshed by a LayoutRefreshOperation. */
+		LAYOUT,
+		/** A collection that is a search, refreshed by a SearchRefreshOperation. */
+		SEARCH,
+		/** Any other collection, refreshed by a CollectionRefreshOperation. */
+		COLLECTION,
+		/** Any other entity, refreshed by a plain EntityRefreshOperation. */
+		ENTITY
+	}
+
+	/**
+	 * The kinds of update check the factory creates for a reference.
+	 */
+	public enum UpdateCheckKind
+	{
+		/** A publication, checked by a PublicationUpdateCheckOperation. */
+		PUBLICATION,
+		/** A forced check of an up to date filtered collection, checked by a CollectionVisibilityCheckOperation. */
+		COLLECTION_VISIBILITY,
+		/** Any other filtered collection, checked by a CollectionUpdateCheckOperation. */
+		COLLECTION,
+		/** Any other entity, checked by an EntityUpdateCheckOperation. */
+		ENTITY
+	}
+
+	/**
+	 * The refresh operation for the entity's type, injected and not started. The type is
+	 * chosen by {@link #getRefreshKind(Entity)}.
 	 */
 	public EntityRefreshOperation createRefreshOperation(Entity<?> entity)
 	{
 		EntityRefreshOperation operation;
+		switch (getRefreshKind(entity))
+		{
+			case LAYOUT:
+				operation = new LayoutRefreshOperation((Layout) entity);
+				break;
+			case SEARCH:
+				operation = new SearchRefreshOperation((Collection) entity);
+				break;
+			case COLLECTION:
+				operation = new CollectionRefreshOperation((Collection) entity);
+				break;
+			case ENTITY:
+			default:
+				operation = new EntityRefreshOperation(entity);
+				break;
+		}
+		_graph.inject(operation);
+		return operation;
+	}
+
+	/**
+	 * The kind of refresh operation {@link #createRefreshOperation(Entity)} creates for the entity,
+	 * without creating or injecting it.
+	 */
+	public static RefreshKind getRefreshKind(Entity<?> entity)
+	{
 		if (entity instanceof Layout)
 		{
-			operation = new LayoutRefreshOperation((Layout) entity);
-		}
-		else if (entity instanceof Collection)
-		{
-			operation = ((Collection) entity).isSearch() ? new SearchRefreshOperation((Collection) entity) : new CollectionRefreshOperation((Collection) entity);
-		}
-		else
-		{
-			operation = new EntityRefreshOperation(entity);
-		}
-		_graph.inject(operation);
-		return operation;
+			return RefreshKind.LAYOUT;
+		}
+		if (entity instanceof Collection)
+		{
+			return ((Collection) entity).isSearch() ? RefreshKind.SEARCH : RefreshKind.COLLECTION;
+		}
+		return RefreshKind.ENTITY;
 	}
 
 	/**
 	 * The update check for the referenced entity's type, injected and not started. A forced
 	 * visibility check of a collection that is up to date checks only its content visibility.
+	 * The type is chosen by {@link #getUpdateCheckKind(UnversionedReference, boolean)}.
 	 */
 	public Operation<OperationProgress> createUpdateCheckOperation(UnversionedReference reference, boolean isTopLevelCollection, boolean forceVisibilityCheck)
 	{
 		Operation<OperationProgress> operation;
+		switch (getUpdateCheckKind(reference, forceVisibilityCheck))
+		{
+			case PUBLICATION:
+				operation = new PublicationUpdateCheckOperation(reference);
+				break;
+			case COLLECTION_VISIBILITY:
+				operation = new CollectionVisibilityCheckOperation(reference);
+				break;
+			case COLLECTION:
+				operation = new CollectionUpdateCheckOperation(reference, isTopLevelCollection, forceVisibilityCheck);
+				break;
+			case ENTITY:
+			default:
+				operation = new EntityUpdateCheckOperation(reference);
+				break;
+		}
+		_graph.inject(operation);
+		return operation;
+	}
+
+	/**
+	 * The kind of update check {@link #createUpdateCheckOperation(UnversionedReference, boolean, boolean)}
+	 * creates for the reference, without creating or injecting it. A filtered collection counts as up to
+	 * date when the reference should neither try nor force an auto update.
+	 */
+	public static UpdateCheckKind getUpdateCheckKind(UnversionedReference reference, boolean forceVisibilityCheck)
+	{
 		Entity<?> current = reference.getCurrent();
 		if (current instanceof Publication)
 		{
-			operation = new PublicationUpdateCheckOperation(reference);
-		}
-		else if (current instanceof FilteredCollection && forceVisibilityCheck && !reference.shouldTryAutoUpdate() && !reference.shouldForceAutoUpdate())
-		{
-			operation = new CollectionVisibilityCheckOperation(reference);
-		}
-		else if (current instanceof FilteredCollection)
-		{
-			operation = new CollectionUpdateCheckOperation(reference, isTopLevelCollection, forceVisibilityCheck);
-		}
-		else
-		{
-			operation = new EntityUpdateCheckOperation(reference);
-		}
-		_graph.inject(operation);
-		return operation;
+			return UpdateCheckKind.PUBLICATION;
+		}
+		if (current instanceof FilteredCollection)
+		{
+			if (forceVisibilityCheck && !reference.shouldTryAutoUpdate() && !reference.shouldForceAutoUpdate())
+			{
+				return UpdateCheckKind.COLLECTION_VISIBILITY;
+			}
+			return UpdateCheckKind.COLLECTION;
+		}
+		return UpdateCheckKind.ENTITY;
 	}
 
 	public SignInOperation createSignInOperation(String username, String password, String token)
